The push tests leave gaps that a broken receiver could slip through. Sound and vibration are only checked both on or both off, so mixing up the two settings goes unnoticed. Voice is never checked after being switched on again. For opened notifications only the page is compared, not the ids it needs to show the right waybill, order or goods. Each setting should be pinned on its own, opened pages should be checked for the ids they carry, and a screen started by anything but the tap should fail the test. No existing check may be weakened.

The tests here describe what a driver gets from a push: an alert that follows the settings, a spoken line, and the right page. I start from which wrong receivers would still satisfy them, because a green run only means something if the plausible mistakes turn it red. Several of those mistakes currently pass.

The clearest case is sound and vibration. The message test looks at two states only. With default settings it expects the s_1 sound and the vibrate bit; after both preferences are set to "0" it expects a null sound and a masked value of 0. The two settings always move together, so the test cannot tell which setting drives which result.

Take a receiver that by mistake consults the sound preference for both decisions. With defaults it sounds and vibrates, and with both at "0" it does neither, so every present assertion holds. Now set only the sound preference to "0". The correct outcome is a null sound and a masked defaults value equal to Notification.DEFAULT_VIBRATE, while the faulty receiver gives 0 for the mask. That single-setting state separates the two, and its mirror image, vibration off with sound left on, catches the opposite mistake.

So I want one test per setting, each switching off one preference and leaving the other at its default. I prefer that to turning a setting back on within the long message test, because that means writing the value that stands for on. These lines only establish what "0" does, and a fresh test gets the default state without my having to assume anything about the stored format.

With three tests looking at the same two properties, the address of the sound and the bit mask would be repeated everywhere. I put them in one helper, assertAlerts, which takes the notification and two booleans. It keeps the strength of what is there now: the full resource address when sound is expected, null when it is not, and the exact masked value for vibration. Each comparison also gets a label, so a failure says which of the two went wrong.

Speech has a subtler weakness. The first alert is of type 1 with voice on, the second is of type 2 with voice off, and only the first must be spoken. A receiver that ignores the voice setting and simply never reads out type 2 would pass. I keep that test and add one that goes the other way: voice off, a type 1 alert, voice on, another type 1 alert with different text. Since the type does not change, only the setting can explain the difference.

For that sequence the expected log is exactly one line, "speak: 运单 W001 待回单确认". If the setting were ignored there would be two lines, and if switching back on had no effect there would be none. Comparing the whole list covers the count and the text at once, so I collect the messages under the SpeechSynthesizer tag in a small helper and compare lists in both tests. In the existing test this is equivalent to the present size check plus the check on the first entry.

Next are the opened notifications. The loop pushes four kinds of extra JSON and compares the class name of the started page, nothing more. For the input with waybillId 5 and storeId 7, a receiver that starts NoticeDriverReverseConfirmActivity with an empty intent passes today, although such a page has no way to know which waybill to show. The message test does check both ids after a tap, so the opened route is the weaker of the two for no good reason.

For the waybill page I can be exact. The message test already reads waybillId and storeId from that page's intent, and a page probably reads the same names however it was reached. A separate test therefore opens a waybill notification and asks for "5" and "7" under those names, which also catches the two ids being swapped.

For the order and goods pages these tests never state the names under which the ids travel, and I would rather not guess them. A helper called carried collects the values in the intent as text, and the loop asks that they include the ids from the JSON: "9" for the order, "12" for the goods, "5" and "7" for the waybill, nothing for type 3. This assumes each id sits directly among the intent's extras, which is probably so, but it still has to be checked when the tests first run against the receiver. It is looser than asking by name, which is why the waybill has its own test as well.

The damage message gets the same treatment after its tap, since at the moment only its page class is compared. The intent is kept in a local variable, because a second tap would start the screen again rather than reread it.

There is also a hole in how screens are attributed. tap sends the content intent and returns the next started activity, which is the oldest one still unread. If the message itself had opened a page straight away, with nobody touching the notification, tap would hand back that page and the test would credit it to the tap. Asserting that nothing is waiting before the send closes this, and it does so for every caller of tap.

The opened loop has a related blind spot. If a push started two pages, the next pass would read the leftover and most likely fail while blaming the wrong input, and after the last input nobody would look at all. Reading once more inside each pass and expecting null puts the failure where it belongs and covers type 3 too. In the same spirit, a spoken alert should not start a page by itself, so the existing voice test ends with that check.

I leave the push helper and its broadcasts as they are, since their shape matches what the receiver is given. What changes is only how much is demanded of the outcome. The description at the top of the class needs to mention the single-setting cases, the return of voice, the ids and the new helpers, so that it still tells a reader what these tests pin down.

@@ -3,9 +3,11 @@
  * package, then reading the results through Robolectric shadows. setUp signs in driver01 and
  * clears started activities, so later reads see only what a push starts. push sends one broadcast
  * and idles the main looper, notifications lists what was posted, and tap sends a notification's
- * content intent and returns the screen it starts. The tests cover posted notifications with sound
- * and vibration by preference, spoken alerts, the page each kind of extra opens, and a push with
- * no extras.
+ * content intent and returns the screen it starts. spoken, assertAlerts and carried read the alerts
+ * spoken, a notification's sound and vibration, and the values a screen is given. The tests cover
+ * posted notifications with sound and vibration by preference, together and one at a time, spoken
+ * alerts with voice on, off and on again, the page each kind of extra opens and the ids it carries,
+ * and a push with no extras.
  */
 package com.beldalin.th.common.jpush;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.beldalin.th.R;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages delivered to MyReceiver as the push service broadcasts them, for the signed-in driver. */
@@ -72,12 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The log lines of the speech engine, each shaped as "speak: " followed by the alert. */
+    private List<String> spoken() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) lines.add(item.msg);
+        return lines;
+    }
+
+    /** Checks whether a notification makes the app's sound and whether it vibrates. */
+    private void assertAlerts(Notification notification, boolean sound, boolean vibrate) {
+        // The sound is the app's raw resource s_1, addressed by its resource id under the package
+        // name.
+        String expected = sound ? "android.resource://com.beldalin.th/" + R.raw.s_1 : null;
+        assertEquals("sound", expected, notification.sound == null ? null : notification.sound.toString());
+        // Masking with DEFAULT_VIBRATE keeps only that bit, so the result is the bit itself or 0.
+        assertEquals("vibration", vibrate ? Notification.DEFAULT_VIBRATE : 0,
+                notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    /** The values a screen intent carries, as text, whatever names they go under. */
+    private List<String> carried(Intent screen) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = screen.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) values.add(String.valueOf(extras.get(key)));
+        }
+        return values;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Taps a notification and returns the screen intent it starts. */
     private Intent tap(Notification notification) throws Exception {
+        // A screen started before the tap would be read below as the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent starts its screen the way a tap does, and the screen's intent
         // is then read from the application's started activities.
         notification.contentIntent.send();
@@ -92,12 +128,8 @@
         // the second at index 1.
         Notification first = notifications().get(0);
         assertEquals("运单 W001 待回单确认", first.extras.getString(Notification.EXTRA_TEXT));
-        // With default settings the sound is the app's raw resource s_1, addressed by its resource
-        // id under the package name.
-        assertEquals("android.resource://com.beldalin.th/" + R.raw.s_1, first.sound.toString());
-        // Masking with DEFAULT_VIBRATE keeps only that bit, so equality means vibration is on. The
-        // second message expects 0.
-        assertEquals(Notification.DEFAULT_VIBRATE, first.defaults & Notification.DEFAULT_VIBRATE);
+        // With default settings both sound and vibration are on.
+        assertAlerts(first, true, true);
         Intent screen = tap(first);
         assertEquals(NoticeDriverReverseConfirmActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("5", screen.getStringExtra("waybillId"));
@@ -109,9 +141,24 @@
         prefs.setHasVibrate("0");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "货损待确认", "{\"type\":\"2\",\"orderGoodId\":\"12\"}");
         Notification second = notifications().get(1);
-        assertNull(second.sound);
-        assertEquals(0, second.defaults & Notification.DEFAULT_VIBRATE);
-        assertEquals(NoticeDamageGoodsActivity.class.getName(), tap(second).getComponent().getClassName());
+        assertAlerts(second, false, false);
+        Intent damage = tap(second);
+        assertEquals(NoticeDamageGoodsActivity.class.getName(), damage.getComponent().getClassName());
+        assertTrue(carried(damage).contains("12"));
+    }
+
+    @Test
+    public void soundSwitchedOffLeavesAMessageVibrating() {
+        prefs.setHasSound("0");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "货损待确认", "{\"type\":\"2\",\"orderGoodId\":\"12\"}");
+        assertAlerts(notifications().get(0), false, true);
+    }
+
+    @Test
+    public void vibrationSwitchedOffLeavesAMessageSounding() {
+        prefs.setHasVibrate("0");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, "货损待确认", "{\"type\":\"2\",\"orderGoodId\":\"12\"}");
+        assertAlerts(notifications().get(0), true, false);
     }
 
     @Test
@@ -121,11 +168,27 @@
         // first alert may be spoken.
         prefs.setTakeVoiceNotice(prefs.getUb().getUserId(), false);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您有新的报警", null, "{\"type\":\"2\"}");
-        // Speech is checked through log lines under this tag, each shaped as "speak: " followed by
-        // the alert.
-        List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
-        assertEquals(1, spoken.size());
-        assertEquals("speak: 您有新的运单", spoken.get(0).msg);
+        assertEquals(Collections.singletonList("speak: 您有新的运单"), spoken());
+        // An alert starts no screen before it is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceSwitchedBackOnSpeaksTheNextNotification() {
+        // Both alerts are of the same type, so only the setting can tell them apart.
+        prefs.setTakeVoiceNotice(prefs.getUb().getUserId(), false);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您有新的运单", null, "{\"type\":\"1\"}");
+        prefs.setTakeVoiceNotice(prefs.getUb().getUserId(), true);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "运单 W001 待回单确认", null, "{\"type\":\"1\"}");
+        assertEquals(Collections.singletonList("speak: 运单 W001 待回单确认"), spoken());
+    }
+
+    @Test
+    public void openingAWaybillNotificationPassesItsWaybillAndItsStore() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消息", null, "{\"waybillId\":\"5\",\"storeId\":\"7\"}");
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("5", screen.getStringExtra("waybillId"));
+        assertEquals("7", screen.getStringExtra("storeId"));
     }
 
     @Test
@@ -135,11 +198,16 @@
         String[] extras = {"{\"orderId\":\"9\"}", "{\"orderGoodId\":\"12\"}", "{\"waybillId\":\"5\",\"storeId\":\"7\"}", "{\"type\":\"3\"}"};
         Class<?>[] pages = {HomeAlarmOrderDetailActivity.class, NoticeDamageGoodsActivity.class,
                 NoticeDriverReverseConfirmActivity.class, MsgLstActivity.class};
+        // The ids each page has to be given, paired by the same index.
+        String[][] ids = {{"9"}, {"12"}, {"5", "7"}, {}};
         for (int i = 0; i < extras.length; i++) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消息", null, extras[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // page its own push started.
-            assertEquals(pages[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so the second read finds
+            // whatever else this push started.
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertEquals(pages[i].getName(), screen.getComponent().getClassName());
+            assertTrue(extras[i], carried(screen).containsAll(Arrays.asList(ids[i])));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
